Error locations computed from an offset in an action's source can only give a 1-based line today. A report that points at a word, such as an unknown referenced action, cannot say where on that line the word starts. We want a matching 1-based column for the same offset. Tabs should optionally count to the next tab stop, so the column agrees with what an editor shows.

The helpers that turn an offset from find into a position stop at the line. getLineNumber counts the '\n' characters in text.substring(0, index) and adds one, so a caller only learns the line. Callers already compute an index and pass it to getLineNumber before reporting, for example when an unknown referenced action is found. On a long template line, "line 12" alone leaves the reader searching for the reference. The offset is already there, so the column costs almost nothing to derive.

I will add a public static getColumnNumber(String text, int index, int tabWidth) next to getLineNumber. It follows the same conventions: 1-based, and it accepts index equal to text.length(), just as substring(0, index) does. The start of the line is text.lastIndexOf('\n', index - 1) + 1. For index 0 that is lastIndexOf('\n', -1) + 1, which gives 0, so the first line needs no special case. The method then walks the characters from the line start up to index. A tab moves the column to the next multiple of tabWidth, and every other character adds one. A tabWidth below 2 counts a tab as a single column, which is the plain character count. I considered deriving the column from lastIndexOf alone, as index - lineStart + 1. That is the tabWidth 1 case, but it would put columns out of step with an editor for tab-indented scripts. The loop is small enough to keep both behaviours in one method.

For bounds, getLineNumber throws StringIndexOutOfBoundsException through substring when index is negative or beyond the text. The new method throws the same exception type explicitly, so both helpers fail the same way on a bad offset. A '\r' just before a '\n' sits at the end of the previous line, so CRLF text needs no extra handling. getLineNumber and every existing caller stay as they are. The class header comment, which lists what the position helpers do, is updated to name the column as well.

Take the text "ab\n\tx" and index 4, the 'x'. getLineNumber gives 2, and today that is all a report can say. With tabWidth 4 the new method finds the line start at 3. The tab moves the column from 0 to 4, and the result is 5. With tabWidth 1 the tab counts once and the result is 2. For index 0 of any text the result is 1. For index 3, just after the newline, the result is also 1.

A test should cover these points. Index 0 gives column 1. An offset just after '\n' gives column 1. An offset equal to text.length() is accepted. A tab after two plain characters with tabWidth 4 lands on column 5, not 4. A negative index and an index past the end both throw StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for searching text and for resolving actions. The find and findText methods
  * collect the start offset of each occurrence of a word, optionally matching whole words only and
- * ignoring case, and getLineNumber turns an offset into a 1-based line. The other methods relate
+ * ignoring case, and getLineNumber and getColumnNumber turn an offset into a 1-based line and
+ * column, the latter optionally expanding tabs to a tab width. The other methods relate
  * actions to metamodel EClasses: they get an action's return meta-object, test whether it is a
  * subtype of a facade, and pick the matching action in a package for a signature.
  */
@@ -88,6 +89,28 @@
 
 
 	/**
+	 * Returns the 1-based column of the character at index, counted from the last '\n' before it.
+	 * A tab moves to the next multiple of tabWidth; a tabWidth below 2 counts a tab as one column.
+	 * As for getLineNumber, index may range from 0 to text.length().
+	 */
+	public static int getColumnNumber(String text, int index, int tabWidth) {
+		if (index < 0 || index > text.length()) {
+			throw new StringIndexOutOfBoundsException(index);
+		}
+		int lineStart = text.lastIndexOf('\n', index - 1) + 1;
+		int column = 0;
+		for (int i = lineStart; i < index; i++) {
+			if (text.charAt(i) == '\t' && tabWidth > 1) {
+				column += tabWidth - (column % tabWidth);
+			} else {
+				column++;
+			}
+		}
+		return column + 1;
+	}
+
+
+	/**
 	 * A MacroService answers from its return facade; any other action is looked up by its
 	 * metamodel type name, and the result is null when that name is unknown or not a metamodel
 	 * type.
